The row code in the class result list adapter says the same thing twice. Both the receive and the sent layout go through identical view lookups, one copy for each layout, so any new field in the row has to be added in both places. If only one is updated, that row type breaks. The rule that picks receive or sent is also written out separately in two methods. The like box state is set with a two-way branch for what is really a single boolean. I want each of these expressed once, with rows, likes and layouts behaving exactly as they do now.

Right now getView reads bean.getSelf() into a local type and branches on type == 0 to decide what to inflate. Each branch inflates its own layout, either item_class_receive or item_class_sent. Each then runs the same nine findViewById calls against the same ids (tvName, tvResult, tvResultTotal, tvContent, tvResultName, tvResultTime, ivImg, progressbar, ivLike) and stores them in a fresh ViewHolder. The only thing that differs between the two blocks is the layout resource passed to inflate. Everything else is copied verbatim.

That copy is the main weakness. The row is likely to gain fields over time: another label, a second image. Each time, someone has to remember to add the lookup in both branches. Forgetting one leaves a null field in the holder for that row type only. That shows up as a crash the first time that row type is drawn, and it is easy to miss when testing with only one kind of message.

There is a second, quieter duplication. getItemViewType decides the type with list.get(position).getSelf() == 0, returning 0 or 1. getView repeats the same test on its own copy of the bean. The comment in getItemViewType even has to promise that getView uses the same test. That promise holds today, but nothing ties the two together. If someone changes the rule in one place, recycling would hand getView a convertView inflated from the other layout.

My fix is to let getView ask getItemViewType(position) for the type and branch only to pick the layout id. Inflating then happens once with that id. The lookups move into a ViewHolder constructor that takes the inflated row, because the holder is the thing that owns those fields. The constructor works for both layouts since they share ids. I also name the two type values TYPE_RECEIVE and TYPE_SENT. The ternary that picks the layout and the return in getItemViewType then read as intent rather than as bare 0 and 1.

I considered a helper method on the adapter that fills in a holder from a view. The constructor is the simpler shape: it cannot be called on a half-built holder, and it keeps the lookup list next to the field declarations it must match. I keep ViewHolder as a non-static inner class, as it is today, and only give it the constructor. The constants stay private to the adapter. Nothing outside reads them, and the type values remain 0 and 1, so getViewTypeCount returning 2 is still correct and its comment still holds.

The like box has a smaller case of the same thing. The code checks bean.getIs_like().equals("0") and calls setChecked(false) in one arm and setChecked(true) in the other. That is one call: setChecked(!bean.getIs_like().equals("0")). The comment above it still describes the behaviour exactly. "0" leaves the box unchecked, anything else checks it, and a null is_like still throws at the equals call. The order around it is untouched. The listener is cleared first, the state is set, and the listener that calls Zan is attached afterwards, so restoring the state still sends no request.

Some behaviour has to stay exactly as it is. The type test is still getSelf() == 0 for receive and anything else for sent. With self 0, the old getView saw type 0 and inflated item_class_receive, and the new one gets TYPE_RECEIVE from getItemViewType and inflates the same layout. With self 2, the old code fell into the else arm and inflated item_class_sent. The new code gets TYPE_SENT, because 2 is not 0, and picks item_class_sent too. For is_like "0" the box ends unchecked and for "1" it ends checked, before and after.

Callers are not affected. ClassActivity builds the adapter with a list and the activity as context, and later calls setData(list). Neither the constructor nor setData changes. The recycled path, where convertView is not null and the holder comes from getTag, is also untouched. The tag is still set on every freshly inflated row, right after the holder is built.

One edge worth keeping in mind is the ordering inside the fresh-row path. The holder must be built from the inflated view, not from the incoming convertView, which is null there. So inflate assigns convertView first, and new ViewHolder(convertView) follows. setTag still comes last in that block. I also mend the comment in getItemViewType that says getView uses the same test. After the change, getView simply calls this method, and the comment should say that.

A test should pin down the pairing of type and layout. For a list mixing self 0 and self 1 entries, each row should come from the matching layout, and every holder field should be non-null for both row types. A recycled view of one type should never be reused for the other. For the like box, rows with is_like "0" and "1" should come out unchecked and checked respectively, without any request being fired. Toggling the box afterwards should still trigger exactly one like call.

@@ -41,6 +41,9 @@
     private Context context;
     private List<ClassBean.DataBean> list;
 
+    private static final int TYPE_RECEIVE = 0;
+    private static final int TYPE_SENT = 1;
+
     public ClassAdapter(List<ClassBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -69,12 +72,8 @@
     public int getItemViewType(int position) {
 
         // self equal to 0 gives the receive layout type and any other value gives the sent one.
-        // getView uses the same test, so types and layouts agree.
-        if (list.get(position).getSelf() == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // getView asks this method for the type, so types and layouts agree.
+        return list.get(position).getSelf() == 0 ? TYPE_RECEIVE : TYPE_SENT;
     }
 
     @Override
@@ -96,35 +95,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final ClassBean.DataBean bean = list.get(position);
-        int type = bean.getSelf();
+        int type = getItemViewType(position);
         // Only a fresh row is inflated. A recycled convertView already has this row's layout,
         // because getItemViewType keeps the two types apart.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Both branches look up the same ids and differ only in the layout they inflate.
-            if (type == 0) {
-                convertView = inflater.inflate(R.layout.item_class_receive, parent, false);
-                viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                viewHolder.tvResult = (TextView) convertView.findViewById(R.id.tvResult);
-                viewHolder.tvResultTotal = (TextView) convertView.findViewById(R.id.tvResultTotal);
-                viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-                viewHolder.tvResultName = (TextView) convertView.findViewById(R.id.tvResultName);
-                viewHolder.tvResultTime = (TextView) convertView.findViewById(R.id.tvResultTime);
-                viewHolder.ivImg = (ImageView) convertView.findViewById(R.id.ivImg);
-                viewHolder.progressbar = (HalfProgressBar) convertView.findViewById(R.id.progressbar);
-                viewHolder.ivLike = (CheckBox) convertView.findViewById(R.id.ivLike);
-            } else {
-                convertView = inflater.inflate(R.layout.item_class_sent, parent, false);
-                viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                viewHolder.tvResult = (TextView) convertView.findViewById(R.id.tvResult);
-                viewHolder.tvResultTotal = (TextView) convertView.findViewById(R.id.tvResultTotal);
-                viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-                viewHolder.tvResultName = (TextView) convertView.findViewById(R.id.tvResultName);
-                viewHolder.tvResultTime = (TextView) convertView.findViewById(R.id.tvResultTime);
-                viewHolder.ivImg = (ImageView) convertView.findViewById(R.id.ivImg);
-                viewHolder.progressbar = (HalfProgressBar) convertView.findViewById(R.id.progressbar);
-                viewHolder.ivLike = (CheckBox) convertView.findViewById(R.id.ivLike);
-            }
+            int layout = type == TYPE_RECEIVE ? R.layout.item_class_receive : R.layout.item_class_sent;
+            convertView = inflater.inflate(layout, parent, false);
+            // Both layouts carry the same ids, so one lookup serves either row type.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -149,11 +127,7 @@
         viewHolder.ivLike.setOnCheckedChangeListener(null);
         // is_like equal to "0" leaves the box unchecked and any other value checks it; a null
         // is_like would throw here.
-        if (bean.getIs_like().equals("0")) {
-            viewHolder.ivLike.setChecked(false);
-        } else {
-            viewHolder.ivLike.setChecked(true);
-        }
+        viewHolder.ivLike.setChecked(!bean.getIs_like().equals("0"));
         // Attached only after setChecked, so restoring the state does not fire a request. Any user
         // change, check or uncheck, sends the same call.
         viewHolder.ivLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//自定义监听事件
@@ -207,6 +181,18 @@
         private HalfProgressBar progressbar;
         private CheckBox ivLike;
 
+        ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvResult = (TextView) itemView.findViewById(R.id.tvResult);
+            tvResultTotal = (TextView) itemView.findViewById(R.id.tvResultTotal);
+            tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            tvResultName = (TextView) itemView.findViewById(R.id.tvResultName);
+            tvResultTime = (TextView) itemView.findViewById(R.id.tvResultTime);
+            ivImg = (ImageView) itemView.findViewById(R.id.ivImg);
+            progressbar = (HalfProgressBar) itemView.findViewById(R.id.progressbar);
+            ivLike = (CheckBox) itemView.findViewById(R.id.ivLike);
+        }
+
     }
 
 }
